The RestoreJob command class repeats itself in ways that invite drift. The prefixed command type is assembled by hand in both parse and build, so the type read back and the type written out can only stay in step if both copies are edited together. The parse routine also mixes finding and parsing the vendor params child into its main flow, looking up the element name and namespace twice. isValid spells out a plain null test as an if with two returns. I would like this tidied so each rule lives in one place, with no change in behaviour.

The class has two jobs that must agree: parse reads a Command and records its family, ID and type, and build writes a Command back into a JMF. The type on both sides is the vendor prefix from JMFUtility.getScrNamespacePrefix(), a colon, and TYPE_SCR_RESTORE_JOB. Today that expression is written out twice, once as the argument to setType in parse and once as the argument to command.setType in build. Nothing ties the two together except that they happen to be typed the same way, so a later change to one, say a different separator or a second type constant, could silently make build emit a type that parse would never have assigned.

I want that string built in exactly one spot. A small private static method next to the constant, returning the prefix, ':' and TYPE_SCR_RESTORE_JOB, is the simplest fit. It has to be a method rather than a constant because the prefix comes from a call on JMFUtility, which may be configurable and should be read at the same moment it is read today, on each parse and each build. Caching it in a static final would change when that call happens, which is not what this work is about.

I considered letting build write getType() instead, since parse already stores the prefixed type. That would be wrong: an instance made with new and filled through setScrRestoreJobParams, which is how the server-side conversion creates one, never has its type set, because no constructor assigns it. build would then write a null type. Rebuilding the string from the shared helper keeps today's output for that path.

The second duplication sits in parse. The block that looks for the params child calls ScrRestoreJobParams.getElementName() and JMFUtility.getScrNamespaceURI() once for hasChildElement and again for getChildByTagName, then creates a candidate, parses it, and stores it only on success. I will move the search and parse into a private static helper that takes the JDFCommand, reads the element name and namespace URI once into locals, returns null if the child is absent, and otherwise returns the parsed params or null when their parse fails. parse then reduces to: ask the helper, and call setScrRestoreJobParams only when it returns something. The lookups are probably plain accessors returning fixed values, so reading them once instead of twice should not change which child is found.

The important property to keep is the one the old comment describes: a malformed or missing child must leave any params set earlier through the setter untouched, and a failed parse must not store a half-filled object. The helper achieves this by never touching the field; only parse stores, and only a non-null result. The getChildByTagName arguments stay identical — index 0, null attribute map, and both trailing flags true — so the first matching child in the vendor namespace is still the one chosen. I keep the comments about that choice with the call inside the helper and drop nothing a reader relied on.

isValid is a plain presence check written as an if returning false followed by return true. Returning null != getScrRestoreJobParams() says the same thing in one line, and the existing comment that validity depends only on presence, not content, stays accurate. It still goes through the getter rather than the field, matching the current code.

Two examples show nothing observable moves. Take a Command with ID "C1" and a well-formed vendor params child, and a prefix P from JMFUtility. Today parse sets family from getFamilyCommand(), ID "C1", type "P:RestoreJob", stores the parsed params and returns true; with the helpers it sets the same three values, the helper returns the parsed params, they are stored, and isValid gives true. Now take a Command with ID "C2" and no such child on an instance whose params were set earlier: today hasChildElement is false, nothing is stored, and the earlier params make the result true; with the new code the helper returns null, the field is not written, and the result is again true. A Command whose child exists but fails to parse behaves like the missing case in both versions.

build keeps its order: check isValid, append and init the Command, set the ID only when non-null, set the type, then hand over to the params. Only the source of the type string changes, and it yields the same text. The partial-node caveat when the params' own build fails still holds and its comment stays as it is.

Nothing public moves. getScrRestoreJobParams, setScrRestoreJobParams, parse, build, isValid and makeResponse keep their signatures and results, so the server-side conversion, which creates the command with new and passes params through the setter, compiles and behaves as before. The new helpers are private static and reach only what the file already uses.

A test should pin down that the type written by build after parse equals the type that parse set, that a fresh instance with params set through the setter builds a Command with type P followed by ":RestoreJob", that parse on a Command lacking the vendor child returns false on a fresh instance and true when params were preset, and that a child which fails to parse leaves previously set params as the same object.

@@ -25,6 +25,17 @@
 
     /** ScrRestoreJobコマンドタイプ @ja */
     private static final String TYPE_SCR_RESTORE_JOB = "RestoreJob";
+
+    /**
+     * ベンダープレフィックス付きのScrRestoreJobコマンドタイプを取得する。
+     *
+     * @return プレフィックス付きコマンドタイプ @ja
+     */
+    private static String getPrefixedType() {
+
+        // The prefix is read on every call, so parse and build always agree on the same text.
+        return JMFUtility.getScrNamespacePrefix() + ':' + TYPE_SCR_RESTORE_JOB;
+    }
 
     /** ScrRestoreJobのパラメータ @ja*/
     private ScrRestoreJobParams mScrRestoreJobParams = null;
@@ -71,24 +82,14 @@
         setID(command.getID());
 
         // タイプを設定する。
-        setType(JMFUtility.getScrNamespacePrefix() + ':'
-                + TYPE_SCR_RESTORE_JOB);
+        setType(getPrefixedType());
 
         // ScrRestoreJobのパラメータを設定する。
-        if (command.hasChildElement(ScrRestoreJobParams.getElementName(),
-                JMFUtility.getScrNamespaceURI())) {
-
-            // The candidate stays in a local and is stored only on success, so a malformed child
-            // leaves any params set earlier untouched.
-            ScrRestoreJobParams restoreJobParams = new ScrRestoreJobParams();
-            // Takes the first matching child (index 0) in the vendor namespace with no attribute
-            // filter.
-            boolean success = restoreJobParams.parse(command.getChildByTagName(
-                    ScrRestoreJobParams.getElementName(),
-                    JMFUtility.getScrNamespaceURI(), 0, null, true, true));
-            if (success) {
-                setScrRestoreJobParams(restoreJobParams);
-            }
+        // Only a successfully parsed child is stored, so a missing or malformed child leaves any
+        // params set earlier untouched.
+        ScrRestoreJobParams restoreJobParams = parseScrRestoreJobParams(command);
+        if (null != restoreJobParams) {
+            setScrRestoreJobParams(restoreJobParams);
         }
 
         // A missing child or a failed parse yields false here, unless params were already set
@@ -127,8 +128,7 @@
         }
 
         // コマンドタイプの設定。
-        command.setType(JMFUtility.getScrNamespacePrefix() + ':'
-                + TYPE_SCR_RESTORE_JOB);
+        command.setType(getPrefixedType());
 
         // The Command is already appended, so a false result from the params leaves a partial node
         // in the JMF.
@@ -144,12 +144,7 @@
     public boolean isValid() {
 
         // Validity depends only on the params being present, not on their content.
-        if (null == getScrRestoreJobParams()) {
-
-            return false;
-        }
-
-        return true;
+        return null != getScrRestoreJobParams();
     }
 
     /*
@@ -168,4 +163,30 @@
 
         return responseScrRestoreJob;
     }
+
+    /**
+     * コマンドからScrRestoreJobのパラメータ要素を解析する。
+     *
+     * @param command 解析対象のコマンド @ja
+     * @return 解析に成功したパラメータ。子要素が無いか解析に失敗した場合はnull @ja
+     */
+    private static ScrRestoreJobParams parseScrRestoreJobParams(JDFCommand command) {
+
+        String elementName = ScrRestoreJobParams.getElementName();
+        String namespaceURI = JMFUtility.getScrNamespaceURI();
+
+        if (!command.hasChildElement(elementName, namespaceURI)) {
+
+            return null;
+        }
+
+        // The candidate stays in a local and is returned only on success.
+        ScrRestoreJobParams restoreJobParams = new ScrRestoreJobParams();
+        // Takes the first matching child (index 0) in the vendor namespace with no attribute
+        // filter.
+        boolean success = restoreJobParams.parse(command.getChildByTagName(
+                elementName, namespaceURI, 0, null, true, true));
+
+        return success ? restoreJobParams : null;
+    }
 }
